The group list and the search box fall out of step. After a pull-to-refresh, the box still shows the search text, but the list shows every group again. A search that matches nothing leaves a blank area without the "no groups" hint, while an empty server result does show it. The list should always reflect the current search text, and the hint should appear whenever nothing is listed.

Right now two paths write the adapter's single row. `onTaskResult` stores `json.optJSONArray("data")` in `groups` and always wraps the full array with `adapter.setData(new JSONArray().put(groups))`. It then sets `null_tv` from `groups` alone. `filterGroups` writes the row from a filtered copy but never touches `null_tv`. The refresh path ignores the search box, and its own comment says so. The filter path leaves the hint however the last refresh set it. The text in `searchEdit` survives a refresh, so the screen can claim a search is active while showing the full list.

Take `groups` holding "Blue Team" and "Red Team", with "Blue" in the box. A refresh today shows both groups and hides the hint. With the fix, the refresh runs the same filter and shows only "Blue Team". Now search for "Green" with those groups loaded. Today the row becomes an empty grid and `null_tv` stays GONE, because the last refresh had groups, so the user sees a blank area. With the fix, the empty result turns the hint VISIBLE.

The fix is to give both paths one place that shows a given array. A small `showGroups` helper wraps the array as the adapter's only row and sets `null_tv` from that same array. `filterGroups` becomes the only caller. The refresh branch stores `groups` and then calls `filterGroups` with the trimmed box text, the same text the button and the IME action read. I could copy the filter loop into `onTaskResult` instead, but then the matching rules would live in two places and could drift. Calling `filterGroups` keeps the "Load-more is always off" step and `setRemoreable(false)` where they are.

One edge case needs care. Today a non-empty search with `groups == null` returns early and leaves the list as it was. After a refresh whose response has no `data`, that early return would keep the stale previous list on screen under a search. So I treat a missing array as having no groups: the loop is skipped, and an empty filtered array is shown with the hint. This also covers a search typed before the first load finishes. The hint shows until the response arrives, and then the filter is applied again. Blank text still shows `groups` itself, null included, which matches the existing refresh behaviour. The comment above that branch and the class header both describe the old behaviour, so they need updating.

A test should cover these cases. A refresh with "Blue" in the box shows one group. A refresh with an empty box shows all groups. A search for "Green" makes the hint visible, and clearing the box hides it again. A refresh returning no `data` while a search is active empties the list. The matching rule itself, containment in either direction, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Lists activity groups for one status tab, chosen by pageType, as a three-column grid inside a
  * single list row, with a search box that filters the loaded groups by name. onCreate reads
  * pageType, wires the search box and button, builds the list, then starts a refresh that requests
- * groups for that pageType. onTaskResult stores the returned array in groups and wraps it as the
- * adapter's only row. filterGroups rebuilds that row from groups without sending another request.
+ * groups for that pageType. onTaskResult stores the returned array in groups and shows it through
+ * the current search text. filterGroups rebuilds the adapter's only row from groups without
+ * sending another request, and shows the empty hint whenever that row holds no groups.
  * Load-more is always off.
  */
 package hk.calberio.kdg.belvaria.fragment;
@@ -146,12 +147,12 @@
      */
     private void filterGroups(String text) {
         if (TextUtils.isEmpty(text)) {
-            adapter.setData(new JSONArray().put(groups));
+            showGroups(groups);
             return;
         }
 
         JSONArray filterGroup = new JSONArray();
-        // If no groups are loaded yet, a non-empty search leaves the list as it was.
+        // If no groups are loaded, a non-empty search shows an empty list with the empty hint.
         if (groups != null) {
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject g = groups.optJSONObject(i);
@@ -160,7 +161,21 @@
                     filterGroup.put(groups.optJSONObject(i));
                 }
             }
-            adapter.setData(new JSONArray().put(filterGroup));
+        }
+        showGroups(filterGroup);
+    }
+
+    /**
+     * Wraps the given groups as the adapter's only row and shows the empty hint when there are
+     * none, so the hint always matches what is listed.
+     */
+    private void showGroups(JSONArray shown) {
+        adapter.setData(new JSONArray().put(shown));
+
+        if (shown == null || shown.length() == 0) {
+            rootView.findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.null_tv).setVisibility(View.GONE);
         }
     }
 
@@ -230,17 +245,11 @@
 
         switch (taskType) {
             case TaskType_DSlA_Activity_Groups: {
-                // Replaces the stored groups. Any search text in the box is not applied again, so
-                // the full list shows after each refresh.
+                // Replaces the stored groups and applies the search text in the box again, so a
+                // refresh keeps the current search.
                 groups = json.optJSONArray("data");
 
-                adapter.setData(new JSONArray().put(groups));
-
-                if (groups == null || groups.length() == 0) {
-                    rootView.findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.null_tv).setVisibility(View.GONE);
-                }
+                filterGroups(searchEdit.getText().toString().trim());
 
                 listView.setRemoreable(false);
                 break;
